Local tracks only find a lyric beside the audio file when the .lrc is named after the "title+artist" key. The common habit of keeping "song.lrc" next to "song.mp3" is ignored, so those tracks fall through to the cache and then show the no-lyric text. A .lrc with the audio file's own name should also be found, before the cache is tried.

For a local track, requestLyric reads the first row's _data column into dataPath. When the path has a slash past index 0, it builds dirLrcPath as the audio directory plus the song key plus ".lrc". It then tries dirLrcPath, then cachedLrcPath, and otherwise cancels pending updates and sends message 21. The only name it looks for beside the audio file is the key, which is built from the track and artist names, for example "A+B". Most people who keep lyrics next to their music name the .lrc after the audio file itself. Take _data "/sdcard/music/a.mp3" with key "A+B". Today the view checks "/sdcard/music/A+B.lrc" and then the cache. A "/sdcard/music/a.lrc" sitting right there is never opened, and the user sees the no-lyric text.

I want one more candidate, the audio path with its extension replaced by ".lrc", checked after the key-named file and before the cache. The key-named file keeps first place, so anyone who already relies on it sees no change. Putting the new file ahead of the cache makes sense because a file the user placed beside the song is more deliberate than a downloaded one. I compute it inside the existing slashIndex > 0 block, so it follows the same rule as dirLrcPath: a path with no slash, or only a leading one, gives no candidate. A separate helper would add a third place for a few lines that only this branch needs.

Stripping the extension needs care. I take the last dot and use it only if it lies past slashIndex + 1, meaning it is inside the file name and not its first character. If there is no dot (-1), or the dot belongs to a directory such as "/sdcard/my.music/track", or the name starts with a dot as in "/sdcard/music/.hidden", I append ".lrc" to the whole path. So "/sdcard/my.music/track" gives "/sdcard/my.music/track.lrc" and not a broken "/sdcard/my.lrc". When the audio file happens to be named after the key, both candidates are the same path. The first branch wins and the second is never reached, which is harmless.

Online tracks are untouched, and so are the cache path, the "[12530.com]" stripping and the message 21 fallback when nothing is found. When the new file is found, it goes through the same lrcPath assignment and showLyric call as the other branches, so scrolling behaves identically. The requestLyric doc comment describes the local lookup order, and I update it to name the new step. A test should pin down several cases. "/sdcard/music/a.mp3" with only a.lrc present should pick a.lrc. With both A+B.lrc and a.lrc present, A+B.lrc should win. With a.lrc and a cached file, a.lrc should win. The no-extension and dotted-directory paths should give the appended names above.

Under the present lines, "/sdcard/music/a.mp3" with only "/sdcard/music/a.lrc" on disk ends in message 21. Under the new lines, the same input sets lrcPath to "/sdcard/music/a.lrc" and calls showLyric.

@@ -143,9 +143,9 @@
     
     /**
      * Chooses the lyric file for a song key and either shows it or posts a status message. With no
-     * strId (a local track), a .lrc named after the key beside the audio file wins over the cached
-     * one. With an strId (an online track), only the cache is checked, and a miss starts a
-     * download through lyricManager.
+     * strId (a local track), a .lrc named after the key beside the audio file comes first, then a
+     * .lrc with the audio file's own name beside it, then the cached one. With an strId (an online
+     * track), only the cache is checked, and a miss starts a download through lyricManager.
      */
     private void requestLyric(Uri uri, String songName, String strId) {
         String dirLrcPath = null;
@@ -190,17 +190,30 @@
 			cursor.close();
 		    }
 		    cachedLrcPath = storePath.replace("[12530.com]", "");
-		    // Example: _data "/sdcard/music/a.mp3" and key "A+B" give "/sdcard/music/A+B.lrc". A
-		    // path with no slash, or only a leading one, leaves dirLrcPath null.
+		    // Example: _data "/sdcard/music/a.mp3" and key "A+B" give "/sdcard/music/A+B.lrc" and
+		    // "/sdcard/music/a.lrc". A path with no slash, or only a leading one, leaves both null.
 		    int slashIndex = dataPath.lastIndexOf('/');
+		    String audioLrcPath = null;
 		    if (slashIndex > 0) {
 			String basePath = dataPath.substring(0, slashIndex + 1) + songName;
 			dirLrcPath = basePath + ".lrc";
+			// Only a dot inside the file name, and not its first character, starts an
+			// extension; otherwise ".lrc" is appended to the whole path.
+			int dotIndex = dataPath.lastIndexOf('.');
+			if (dotIndex > slashIndex + 1) {
+			    audioLrcPath = dataPath.substring(0, dotIndex) + ".lrc";
+			} else {
+			    audioLrcPath = dataPath + ".lrc";
+			}
 		    }
 	
 		    if ((dirLrcPath != null) && (fileExists(dirLrcPath))) {
 			LogUtil.logDebugTagged("DesktopLyricView", "本地音乐歌词-音乐目录同名歌词      " + dirLrcPath);
 			lrcPath = dirLrcPath;
+			showLyric();
+		    } else if ((audioLrcPath != null) && (fileExists(audioLrcPath))) {
+			LogUtil.logDebugTagged("DesktopLyricView", "本地音乐歌词-音乐文件同名歌词      " + audioLrcPath);
+			lrcPath = audioLrcPath;
 			showLyric();
 		    } else if (fileExists(cachedLrcPath)) {
 			AppLog2.infoWithTag("DesktopLyricView", "本地音乐歌词-缓存歌词");
